Swipe menus on this list can only be opened by swiping a row to the left, and the buttons always appear at the row's end. Some screens want the opposite: the actions revealed at the start of the row by a swipe to the right, for example to match other lists in the app. Today that is impossible without copying the whole widget. Please add an option to choose the swipe direction per list. Swiping left with the menu at the end stays the default, so existing screens behave exactly as before.

Today the direction is fixed in two places. In onTouchEvent, once a gesture has become a swipe, the touched row opens when dx is below zero and closes otherwise, where dx is measured from the first touch. In Row.bind, the menu strip is added over the content with FrameLayout layout params whose gravity is Gravity.END. So a left swipe reveals buttons at the row's end, and nothing a caller can set changes either half of that.

The check that turns a move into a swipe does not need to change. It compares Math.abs(dx) against touchSlop and against Math.abs(dy), so it already treats left and right the same. A rightward move of 30 px with dy 5 and a slop of 16 px already becomes a swipe today. It fires onSwipeStart, sends ACTION_CANCEL to the list and then calls close() on the row, which does nothing visible. The whole gesture machinery is symmetric. Only the last decision, open or close, and the side the strip sits on are one-sided.

That makes the option small. The list needs a direction value, and both places read it. I add two public constants, DIRECTION_LEFT and DIRECTION_RIGHT, a private swipeDirection field that defaults to DIRECTION_LEFT, and a setSwipeDirection and getSwipeDirection pair. Callers that never touch the option get the default, so the screens that call setMenuCreator, setOnMenuItemClickListener and setAdapter today behave exactly as before.

I choose int constants over a boolean such as "swipe right". The class already speaks in platform ints, through INVALID_POSITION and the MotionEvent actions, and two named constants read better at the call site than a bare true. An enum would also work, but it would be the only one in this widget and would add a type for a two-valued setting. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray integer would silently act as one of the two directions, depending on how each comparison happens to be written.

In onTouchEvent the open test becomes "does dx point along the swipe direction". For DIRECTION_LEFT that is dx < 0, unchanged. For DIRECTION_RIGHT it is dx > 0. Everything else stays as it was: zero or a move the other way closes, and the move is consumed with return true so the list does not scroll. With the slop at 16 px, dx -30 and dy 5 open the row under DIRECTION_LEFT, as now. Under DIRECTION_RIGHT the same move starts a swipe but only closes the row, and dx 30 with dy 5 opens it. The existing comment there states the left-only rule, so I rewrite it with both cases.

The placement half lives in Row. I give Row a small menuGravity() helper that returns Gravity.START for DIRECTION_RIGHT and Gravity.END otherwise. bind uses it when it adds the strip. Row is an inner class, so it reads swipeDirection from the list directly, the same way open() and close() already use openRow.

bind has a subtlety. When the inner adapter hands back the Row's own content view, bind keeps the children as they are and never re-adds the strip. A Row built before the direction changed would keep its old gravity forever. So bind gets an else branch that calls a new applyDirection(). That method reads the strip's current FrameLayout.LayoutParams and updates the gravity only when it differs, so ordinary rebinds with an unchanged direction do not trigger an extra layout request. Inside Row the simple name LayoutParams already means FrameLayout.LayoutParams, as the existing addView call shows, so I cast to it after an instanceof check rather than assume it.

Rebinding alone is not enough for the rows already on screen. If a caller switches direction after the adapter is set, the visible rows are not rebound until something scrolls or the data changes. So setSwipeDirection walks getChildCount() children and calls applyDirection() on every Row among them. Rows in the recycler's scrap heap are not children. They pick up the new side the next time bind runs through the else branch or re-adds the strip. Header or footer views are not Rows, and the instanceof check skips them, just as onTouchEvent already does.

An open menu at the moment of the switch would otherwise jump across the row and stay open on the wrong side of the new rule. A swipe left could then no longer close it. So setSwipeDirection closes openRow first, and close() clears openRow because it points at that row. Setting the direction it already has returns early, so repeated calls do not close a menu the user just opened.

The rest of the file's behaviour stays. open() still refuses to open a Row without buttons and still closes any other open Row first. The adapter's getView still closes a reused Row before binding it. The swipe listener still gets onSwipeStart, onSwipeMove and onSwipeEnd with touchPosition in the same order. The menu-item click path is untouched, so onMenuItemClick still receives the last bound position, the Row's SwipeMenu and the button index.

Layout direction is an edge case worth stating. START and END are relative gravities. In a right-to-left layout, the default already pairs a physical left swipe with a strip that sits on the left. The new option mirrors that pairing exactly and does not try to correct it. Changing what the default means under RTL would alter behaviour for existing screens, and this option should not do that.

Documentation has to follow. The header comment says the strip sits "at its end" and that the move's direction shows or hides the menu. The class Javadoc says rows open "when swiped to the left". The Row Javadoc says "its menu at the end". The bind comment says the strip is added "at the end side". Each of these becomes false or incomplete once the direction is configurable, so I reword them to name both sides.

A test should pin down several things. With no call to the setter, getSwipeDirection returns DIRECTION_LEFT, and a move of dx -30, dy 5 opens the touched row while dx 30 does not. After setSwipeDirection(DIRECTION_RIGHT), the reverse holds and the visible Rows' strips report Gravity.START. A menu open at the moment of switching is closed. Passing a value such as 2 throws IllegalArgumentException. A rebind that reuses the same content view after a switch also carries the new gravity.

@@ -1,8 +1,9 @@
 /*
  * Wraps the given adapter so that each row view sits in a Row: a frame holding the adapter's view
- * plus a hidden strip of menu buttons at its end. onTouchEvent follows each gesture from its first
- * touch. Once the finger moves sideways past the touch slop on a row, the list stops handling the
- * gesture, and the move's direction shows or hides that Row's menu. The openRow field, shared by
+ * plus a hidden strip of menu buttons at its end, or at its start when the list swipes to the
+ * right. onTouchEvent follows each gesture from its first touch. Once the finger moves sideways
+ * past the touch slop on a row, the list stops handling the gesture, and whether the move points
+ * along the swipe direction shows or hides that Row's menu. The openRow field, shared by
  * all Rows, tracks the one open menu. Each Row is closed again whenever the adapter rebinds it.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.swipemenulistview;
@@ -22,10 +23,16 @@
 
 /**
  * A list whose rows open a menu of buttons (made by the MenuCreator for the row's view type) when
- * swiped to the left; tapping a button closes the menu and tells the OnMenuItemClickListener the
- * row's position and the button's index. One row's menu is open at a time.
+ * swiped to the left, or to the right after setSwipeDirection(DIRECTION_RIGHT); tapping a button
+ * closes the menu and tells the OnMenuItemClickListener the row's position and the button's index.
+ * One row's menu is open at a time.
  */
 public class SwipeMenuListView extends ListView {
+    /** Rows open their menu when swiped to the left; the menu sits at the row's end. The default. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Rows open their menu when swiped to the right; the menu sits at the row's start. */
+    public static final int DIRECTION_RIGHT = 1;
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -54,6 +61,11 @@
     private int touchPosition = INVALID_POSITION;
     private boolean swiping;
     private Row openRow;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT: which way a swipe opens a menu, and so which side of the
+     * row the menu sits on.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,32 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Sets which way a swipe opens a row's menu: DIRECTION_LEFT (the default) puts the menu at the
+     * row's end, DIRECTION_RIGHT at its start. A menu open at the time is closed, and the rows on
+     * screen move their menus to the new side at once; other rows follow when they are bound.
+     *
+     * @throws IllegalArgumentException if direction is neither DIRECTION_LEFT nor DIRECTION_RIGHT
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == swipeDirection) return;
+        swipeDirection = direction;
+        // An open menu would otherwise jump to the other side and no longer close the usual way.
+        if (openRow != null) openRow.close();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Row) ((Row) child).applyDirection();
+        }
+    }
+
+    /** Returns DIRECTION_LEFT or DIRECTION_RIGHT, as last set; DIRECTION_LEFT by default. */
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -110,9 +148,12 @@
                     // getFirstVisiblePosition finds the touched row's view.
                     View child = getChildAt(touchPosition - getFirstVisiblePosition());
                     if (child instanceof Row) {
-                        // dx is measured from the first touch: left of the start opens the menu,
-                        // while at or right of the start closes it.
-                        if (dx < 0) ((Row) child).open();
+                        // dx is measured from the first touch. A move along the swipe direction
+                        // opens the menu, while no move or a move the other way closes it: with
+                        // DIRECTION_LEFT, dx -30 opens and dx 0 or 12 closes; with
+                        // DIRECTION_RIGHT, dx 30 opens and dx 0 or -12 closes.
+                        boolean alongDirection = swipeDirection == DIRECTION_RIGHT ? dx > 0 : dx < 0;
+                        if (alongDirection) ((Row) child).open();
                         else ((Row) child).close();
                     }
                     // Consumed so the list does not scroll while the row is swiped.
@@ -132,7 +173,10 @@
         return super.onTouchEvent(event);
     }
 
-    /** A row: the adapter's view, and its menu at the end, shown while the row is swiped open. */
+    /**
+     * A row: the adapter's view, and its menu at the end (or at the start, for DIRECTION_RIGHT),
+     * shown while the row is swiped open.
+     */
     private class Row extends FrameLayout {
         private final LinearLayout menuView;
         private final SwipeMenu menu;
@@ -162,12 +206,31 @@
         void bind(View content, int position) {
             this.position = position;
             // If the adapter gave back this Row's own content view, the children stay as they are.
-            // Otherwise the content is replaced and the menu strip is added again above it, at the
-            // end side.
+            // Otherwise the content is replaced and the menu strip is added again above it, on the
+            // side the swipe direction gives.
             if (getChildCount() == 0 || getChildAt(0) != content) {
                 removeAllViews();
                 addView(content);
-                addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+                addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, menuGravity()));
+            } else {
+                // The children are kept, but the direction may have changed since they were added.
+                applyDirection();
+            }
+        }
+
+        /** The side the menu sits on: the end when swiping left opens it, the start when swiping right does. */
+        private int menuGravity() {
+            return swipeDirection == DIRECTION_RIGHT ? Gravity.START : Gravity.END;
+        }
+
+        /** Moves the menu strip to the side that matches the list's current swipe direction. */
+        void applyDirection() {
+            ViewGroup.LayoutParams params = menuView.getLayoutParams();
+            // Only a changed gravity is written back, so rebinding in the same direction does not
+            // request a new layout.
+            if (params instanceof LayoutParams && ((LayoutParams) params).gravity != menuGravity()) {
+                ((LayoutParams) params).gravity = menuGravity();
+                menuView.setLayoutParams(params);
             }
         }
 
